A long scanned document is tedious to get around. Each page is its own tab, so reaching page 30, or the text that comes after the last page, means swiping past everything in between or dragging along the tab titles. Please let the reader go straight to any page, or to the text, from the options menu. The menu entry should tell which tab is open, and the choices should carry the same titles as the tabs, with the open one marked. Documents with one tab or none should get no such entry, and paging should otherwise behave as it does today.

Today the adapter is the only thing that knows what the tabs are. It adds one to pageCount when the text is non-empty, and both getItem and getPageTitle then compare the position with pageCount to tell a page from the text. That is enough for swiping, but the only ways to move are the ones the pager and its titles offer, and those get slower with every page. The options menu holds only what addDocumentMenu puts there.

Take a document with 12 pages and some text. The tab count is 12 plus 1, so 13, and the text sits at position 12. From the first page the reader needs twelve swipes to get there. For someone who wants one particular page of a long record, that is the main cost of this screen, and a direct jump removes it.

A jump list needs the same titles in the same order as the pager. I could work them out a second time next to the menu, but then the rule that the text comes after the pages would live in three places, and a mismatch would send the reader to the wrong page. I could also ask the adapter for getPageTitle at each position, which reuses the titles but leaves the position checks, and the text!! that depends on them, as they are. I prefer to turn the tabs into a list once and let everything read it.

So each tab becomes a small private Tab holding its title and a function that creates its fragment. buildTabs makes one for each page and appends one for the text if the text is neither null nor empty. The adapter then shrinks to the size of the list, the title at a position and the fragment created at a position. The text!! goes away, because the text tab is only built in the branch where the text is known to be present. A null pages value still counts as zero pages.

The fragments must not be created along with the list. A FragmentStatePagerAdapter asks for a fragment when it needs one, and may ask again for the same position after letting an earlier one go. Holding a function rather than a fragment keeps that working: each call to getItem runs create afresh, as it does now, and building the list for a long document costs only the title strings.

The list is filled in doOnCreate right after the document is loaded, where pageCount is set at present. The adapter already reads the document, so it is already needed only after that point, and the new field adds no ordering requirement. With 3 pages and text, the old code gives a count of 4, page titles for positions 0 to 2 and the contents title at position 3. The list has four entries with those same titles in those positions, so the pager shows what it shows now.

For the way in, I add an entry to the options menu after the shared document entries. I considered making the toolbar itself tappable, but nothing would hint that it is. The entry needs a label, and the tab titles already supply a good one: the title of the open tab, followed by an ellipsis to signal that a dialog follows. On the fifth of 12 pages it is the pageof string filled with 5 and 12. That tells the reader where they are and needs no new string resource to translate.

The label has to follow the pager, so I set it in onPrepareOptionsMenu, which runs when the overflow menu is about to open. I don't ask for the entry to be shown as a button in the toolbar, so it stays in the overflow, where that refresh is sufficient and a page change listener would be extra machinery. The entry handles its own click and returns true, so the click never reaches onOptionsItemSelected and cannot be confused with the shared entries there.

The dialog is a single-choice list from appcompat, a library this screen already relies on for its Toolbar. It opens with the pager's current item checked, and choosing a row sets the current item and closes the dialog. Row index and pager position are the same number because both come from the one list, so in the 12-page example the last row, index 12, opens the text. Dismissing the dialog without choosing leaves the pager where it is.

The small cases matter here. A single page without text gives one tab, and a document with neither pages nor text gives none; in both, the menu is built without the entry, and the label code does nothing because there is no item to label. A document with null pages but some text also has exactly one tab, the text, and gets no entry. Two tabs is the smallest document that offers the jump. The list and records screens start this activity by its class, and nothing about how they do so has to change.

A test should pin the count and titles for 3 pages with text, 3 pages without, null pages with text, and nothing at all. On top of that, it should check that the entry is absent for one tab and present for two, that its label names the new tab after a swipe, and that picking the last row of a document with text brings up the text. I would also check by hand that the entry lands below email and delete, since its position probably depends on the order values the shared helper gives its items.

@@ -1,7 +1,7 @@
 /*
- * Loads a scanned document by id from the local database, records its page count and fills the
- * toolbar. The pager then shows one page fragment for each position below pageCount and a text
- * fragment at the position after the pages. The email and delete menu and the email result are
+ * Loads a scanned document by id from the local database, builds its list of tabs and fills the
+ * toolbar. The pager and the tab picker in the menu both read that list, which has one tab per
+ * page and then one for the text. The email and delete menu and the email result are
  * handled by the helpers shared with ViewNoteActivity.
  */
 package com.lornevan.fmhmobile.library.views.documents
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,9 +36,18 @@
      */
     private lateinit var document: NotesDocuments
     /**
-     * Null pages count as zero.
+     * The pages in order, then the text when there is any. This is filled in doOnCreate.
      */
-    private var pageCount = 0
+    private var tabs: List<Tab> = emptyList()
+    /**
+     * Stays null when there are fewer than two tabs to pick from.
+     */
+    private var tabPickerItem: MenuItem? = null
+
+    /**
+     * createFragment runs each time the pager asks for the fragment, not when the tab is built.
+     */
+    private class Tab(val title: String, val createFragment: () -> Fragment)
 
     override fun getActivityNameForAnalytics(): String {
         return ScannedDocumentPagerActivity::class.simpleName ?: ""
@@ -46,7 +56,7 @@
     override fun doOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pager)
         document = DatabaseUtil.getObject(NotesDocuments::class.java, Id(intent.getStringExtra(MainFragment.BUNDLE_KEY_ITEMID)))
-        pageCount = document.pages?.size ?: 0
+        tabs = buildTabs()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.visibility = View.VISIBLE
@@ -58,25 +68,26 @@
         }
     }
 
-    override fun getViewPagerAdapter(): PagerAdapter {
+    private fun buildTabs(): List<Tab> {
+        // Null pages count as zero.
+        val pageCount = document.pages?.size ?: 0
+        val pageTabs = (0 until pageCount).map { page ->
+            Tab(getString(R.string.pageof, page + 1, pageCount)) { ScannedDocumentFragment.create(document.id, page) }
+        }
         val text = document.plainTextContents
         // For example, 3 pages with text give 4 tabs, with the text at position 3; no pages and no
         // text give 0 tabs.
-        val tabCount = pageCount + if (text.isNullOrEmpty()) 0 else 1
+        return if (text.isNullOrEmpty()) pageTabs
+        else pageTabs + Tab(getString(R.string.contents)) { ScannedDocumentTextFragment.create(text) }
+    }
+
+    override fun getViewPagerAdapter(): PagerAdapter {
         return object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = tabCount
+            override fun getCount() = tabs.size
 
-            /**
-             * text!! holds because a position at or past pageCount exists only when the text is
-             * non-empty.
-             */
-            override fun getItem(position: Int): Fragment =
-                if (position < pageCount) ScannedDocumentFragment.create(document.id, position)
-                else ScannedDocumentTextFragment.create(text!!)
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-            override fun getPageTitle(position: Int): CharSequence =
-                if (position < pageCount) getString(R.string.pageof, position + 1, pageCount)
-                else getString(R.string.contents)
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
     }
 
@@ -89,7 +100,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         addDocumentMenu(menu, document)
+        if (tabs.size > 1) {
+            tabPickerItem = menu.add(tabs[0].title).setOnMenuItemClickListener {
+                showTabPicker()
+                true
+            }
+        }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry names the open tab; the ellipsis tells that it opens a dialog.
+        tabPickerItem?.title = "${tabs[mViewPager.currentItem].title}…"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun showTabPicker() {
+        val titles = tabs.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, mViewPager.currentItem) { dialog, which ->
+                    mViewPager.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
